Every call made through this interceptor takes its headers from app-wide state. A screen that needs one response in another language has to change the shared language, which also affects every other call started meanwhile. Likewise, only the login and send-verification-code calls can go out without the access token, because the list is fixed.

Let a caller choose, for a single call, the language to send, including sending none, and whether the access token is left off. Calls that choose nothing must keep sending exactly the headers they send today, and the two exempt calls must stay exempt.

When a call starts, the interceptor decides on two headers, and neither decision takes any input from the caller. The token decision compares `method.fullMethodName` with `whiteAuthorizationList`, which holds the login and send-verification-code methods. The language decision reads `MiteNia.sharedInstance().lang` and adds a header when the value is not empty. Both sources are shared by all calls, so a caller who wants something different for one request has no means of saying so here.

For the language, the only lever is the shared value. It is read at each start, so a caller would have to set it, start the call and set it back. Any other call that starts in between picks up the temporary language as well, and with concurrent requests that is a race the caller cannot close. For the token there is no lever short of extending the whitelist, and that would exempt the method for everybody rather than for one request.

gRPC already has the right carrier for this. `interceptCall` receives `callOptions`, which so far are only handed on to the next channel. They are immutable, belong to one call or to one configured stub, and accept custom keys. I can define two keys in the companion object, `CALL_LANG` and `WITHOUT_TOKEN`, and read them inside `start`. A caller then writes `withOption` on the stub, and no other stub is affected.

I considered letting callers attach the language header themselves and having the interceptor respect it. The present code combines headers with `headers.merge`, which adds values instead of replacing them, so a caller who attaches a language today ends up with two values under the same key. Skipping the shared value when the key is already present would fix that, but it would also change what such callers send now without their asking. A constructor parameter with extra exempt methods is another possibility, but it works per method and not per call, and it does nothing for the language. Call options cover both needs and leave the no-argument constructor alone, which matters because the channel is built with `AylaGRpcInterceptor()`.

The defaults decide whether existing calls stay the same. `CALL_LANG` is created without a default, so `getOption` returns null when nobody sets it, and the elvis operator falls through to the shared language. `WITHOUT_TOKEN` defaults to false, so the added condition is true for every existing call and the whitelist check decides alone, as it does now.

Take a method outside the whitelist, a session token of "abc" and a shared language of "zh". Under the present lines the call always carries "abc" and "zh". Under the new lines it does the same when no option is set. With `CALL_LANG` set to "en" it carries "abc" and "en", while a second call started at the same moment without the option still carries "zh". With `WITHOUT_TOKEN` set to true it carries no token from the session, and its language is still "zh".

The empty string deserves a deliberate meaning. If `CALL_LANG` is "", `getOption` returns a non-null value, so the shared language is not consulted, and the existing `TextUtils.isEmpty(lang)` check then leaves the header out. That gives callers a way to send no language even when the app has one, so I state it in the key's documentation instead of leaving it as an accident. Using `isEmpty` to choose between the two sources would lose that case, which is why the fallback tests for null only.

The token option works in one direction. Setting `WITHOUT_TOKEN` to false on the login call does not add a token, because the whitelist check still has to pass too. The option also only stops this interceptor from adding the session's token; an Authorization header that the caller has put in the metadata itself is left in place. I think that is the right scope, since the interceptor should not remove what a caller supplied explicitly. Both keys need `@JvmField` so that Java callers can reach them as plain static fields.

Several comments have to move with the behaviour. The file header says that calls outside the whitelist get the token and that the token and language are read at each start, and the comment above the condition says only the two listed methods skip the token. Each would become wrong or incomplete. The difference in timing is worth recording: shared values are read at start, whereas call options are fixed when the call is created. The logging interceptor installed on the same channel also has to pass on the options it receives, which it probably does, but that should be checked.

A test should use a fake `Channel` that captures the `Metadata` passed to `start`. It should pin down a call without options, a call with its own language, an empty language with a shared one set, and a call with `WITHOUT_TOKEN`. It should also check that login stays without a token when the option is explicitly false. Starting two calls with different options through one interceptor instance would show that nothing leaks between them. The handling of `onClose` stays as it is, so the forced `Status.INTERNAL` needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Intercepts every gRPC client call to add request headers when it starts. Calls outside a
- * whitelist get the session's access token, and every call gets a language header when one is set.
+ * whitelist get the session's access token unless their call options opt out. Every call gets a
+ * language header when one is set, and a language in the call options wins over the shared one.
  * The response listener is also wrapped, so a call whose trailers carry the backend error-code key
- * closes with INTERNAL instead of the status it received. The token and language are read at each
- * start, so a later change applies only to calls started after it.
+ * closes with INTERNAL instead of the status it received. The token and the shared language are
+ * read at each start, so a later change applies only to calls started after it. The call options
+ * are fixed when the call is created.
  */
 package com.garnerix.ng.lib
 
@@ -22,6 +24,11 @@
 /**
  * GRpcClient请求拦截器
  * 1.设置请求头Authorization
+ * 2.单个请求可通过CallOptions指定语言，或不携带token
+ *
+ * A single call is adjusted through its stub, and other stubs are not affected:
+ * `stub.withOption(AylaGRpcInterceptor.CALL_LANG, "en")`
+ * `stub.withOption(AylaGRpcInterceptor.WITHOUT_TOKEN, true)`
  *
  * AylaGRpcInterceptor
  *
@@ -29,8 +36,8 @@
 class AylaGRpcInterceptor : ClientInterceptor {
 
     /**
-     * Full method names of the login and send-verification-code calls, which go out without the
-     * access token.
+     * Full method names of the login and send-verification-code calls, which always go out without
+     * the access token. Any other call can leave it off for itself with [WITHOUT_TOKEN].
      */
     private val whiteAuthorizationList: ArrayList<String>
 
@@ -54,8 +61,11 @@
                 headers: Metadata
             ) {
 
-                // Matched by full method name, so only those two exact methods skip the token.
-                if (!whiteAuthorizationList.contains(method.fullMethodName)) {
+                // The whitelist is matched by full method name, so apart from its two exact methods
+                // only a call that sets WITHOUT_TOKEN skips the token.
+                if (!whiteAuthorizationList.contains(method.fullMethodName) &&
+                    !callOptions.getOption(WITHOUT_TOKEN)
+                ) {
                     val accessToken =
                         MiteNia.sharedInstance().sessionManager?.authorization?.accessToken
                     // With no session or an empty token, no Authorization header is added and the
@@ -70,7 +80,10 @@
                 }
 
                 val langHeader = Metadata()
-                val lang = MiteNia.sharedInstance().lang
+                // Only an unset option falls back to the shared language. An empty one is kept, so
+                // the check below then leaves the header out.
+                val lang = callOptions.getOption(CALL_LANG)
+                    ?: MiteNia.sharedInstance().lang
                 if (!TextUtils.isEmpty(lang)) {
                     langHeader.put(AylaAPIRequest.lang, lang)
                     headers.merge(langHeader)
@@ -92,4 +105,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Language to send with a single call instead of the shared one. When it is not set, the
+         * shared language is used. An empty string sends no language header, even if a shared
+         * language is set.
+         */
+        @JvmField
+        val CALL_LANG: CallOptions.Key<String> =
+            CallOptions.Key.create("ayla-call-lang")
+
+        /**
+         * Set to true to send a single call without the session's access token. The default is
+         * false. Setting false does not add a token to the whitelisted calls, and an Authorization
+         * header that the caller supplies itself is left in place.
+         */
+        @JvmField
+        val WITHOUT_TOKEN: CallOptions.Key<Boolean> =
+            CallOptions.Key.createWithDefault("ayla-without-token", false)
+    }
+
 }
